The layout helpers can scale a view's size and its left/top padding from relative settings, but they cannot do the same for margins. Callers build margin layout params and call Cal by hand for each one. A helper is wanted that sets a view's left and top margins from a relative size, the same way padding is handled.

Today setViewSize writes Cal results straight into the view's layout params, and setViewPadding applies the width and height of a Size as left and top padding while keeping the right and bottom padding. Margins have no helper at all. Elsewhere in the program, code such as the feedback input and thumb views builds its own margin params and calls LayoutSetting.Cal(CalBy.BY_HEIGHT, ...) or Cal(CalBy.BY_WIDTH, ...) inline. That repeats the dimension choice at every call site, so it is easy to pass the wrong CalBy for a given side.

I want a setViewMargin(View, Size) that mirrors setViewPadding. The left margin comes from Cal(CalBy.BY_WIDTH, size) and the top margin from Cal(CalBy.BY_HEIGHT, size). The right and bottom margins keep their current values. Reusing Cal means a negative fraction still switches to the other screen dimension, and the orientation fallback still applies, with no second copy of that logic. I could have widened setViewPadding with a flag, but padding and margins are stored in different places, so a separate method is clearer. It also leaves every existing setViewPadding call unchanged.

Not every LayoutParams supports margins, so the helper checks for ViewGroup.MarginLayoutParams before it casts. This needs an import of android.view.ViewGroup. A null view, or params without margins, is logged under the same "[LAYOUT SETTING]" tag that setViewSize uses, rather than throwing. After changing the margins, the helper calls setLayoutParams again so the change triggers a new layout. setViewSize relies on the params already being attached, whereas this method reattaches them. A test should check that right and bottom margins survive unchanged, that a view whose params lack margins is left untouched, and that a negative fraction swaps the dimension.

Take a device where displayMetrics reports 1080 by 1920 and the orientation branch falls through to displayMetrics. A Size of width 0.05 and height 0.02 gives a left margin of (int)(1080 × 0.05) = 54 and a top margin of (int)(1920 × 0.02) = (int)38.4 = 38. A Size with height -0.25 gives a top margin based on the width instead: 1080 × 0.25 = 270. Before this helper, each caller had to compute those values itself.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.disney.Global;
 import com.android.disney.model.layout.BaseSetting;
@@ -128,4 +129,19 @@
                     view.getPaddingBottom());
         }
     }
+
+    public static void setViewMargin(View view, Size size) {
+        if (view == null) {
+            Log.e("[LAYOUT SETTING]", "Can not set margin to null view");
+        } else if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // Like setViewPadding, only left and top margins change; right and bottom keep their
+            // values.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMargins(Cal(CalBy.BY_WIDTH, size), Cal(CalBy.BY_HEIGHT, size), params.rightMargin,
+                    params.bottomMargin);
+            view.setLayoutParams(params);
+        } else {
+            Log.e("[LAYOUT SETTING]", "Can not set margin to view without margin layout params");
+        }
+    }
 }
